The prescription screen counts its seconds wrong. The progress bar jumps ahead almost as soon as it starts and can look full about a second before the step is done. The redirect message usually opens at 3 seconds although the wait is four, and can end by promising a redirect in 0 seconds. Both displays should match the time that has really passed or remains.

Both timers convert `millisUntilFinished` to seconds with a plain `/ 1000`, which rounds down. `CountDownTimer` delivers its first tick right after `start()`, when the remaining time is usually already a few milliseconds below the total. Rounding down therefore loses a whole second at once. In `initTime` the lost second goes straight into the message. In the progress timer the quotient is subtracted from `time`, so the same loss makes the elapsed time one second too high. The comment there calls the result whole seconds elapsed, but its own example contradicts that: with `time` 7 and 4900 ms left, 2.1 seconds have passed, yet progress becomes 3.

The remaining time should be rounded up instead. A countdown that says 4 while 3990 ms are left is what a reader expects, and subtracting a rounded-up remainder from `time` gives elapsed seconds rounded down, which is what the comment already promises. I considered lengthening the timers or shifting each result by one. The first changes how long the user waits, and the second is wrong whenever a tick lands exactly on a whole second. Since the two callbacks share one mistake, one small private function should hold the rounding for both.

For the bar with `time` 7, a first tick at 6990 ms gives 7 - 6 = 1 today and will give 7 - 7 = 0. At 4900 ms the result goes from 3 to 2. A tick at 990 ms gives 7 today, the full value with almost a second still to run, and will give 6. For the message, 3990 ms shows 3 today and will show 4, while 990 ms shows 0 today and will show 1. A tick at exactly 4000 ms shows 4 either way, so the opening number no longer depends on a few milliseconds of delay.

The correction has one consequence that needs handling. No tick with time remaining can bring the bar to `time` any more, so `onFinish` of the progress timer has to set that value itself before it calls `initTime`. The bar is then full exactly when the success message appears. Older Android releases skip the tick when less than one interval remains. There the bar still completes through `onFinish`, but the message would stay at 2 until the redirect, so the oldest supported release is worth checking. The timer lengths, the wording of the message and the `USER_GET_CHUFANG_SUCCESS` event stay as they are.

A test should pin the rounding at its boundaries: 4000 and 3001 ms both count as 4 seconds, 3000 ms as 3, 1 ms as 1, and 0 ms as 0. On the screen itself, I would check that the bar starts empty, is not full while the first timer still runs, and is full once the message becomes visible. The message should open at 4 and never show 0.

@@ -44,11 +44,14 @@
         progressTimer = object : CountDownTimer(time.toLong()* 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Progress is the number of whole seconds elapsed; for example, with time 7 and
-                // 4900 ms left, 4900 / 1000 = 4, so progress becomes 3.
-                findViewById<ProgressBar>(R.id.progressBar).progress =(time-millisUntilFinished/1000).toInt()
+                // 4900 ms left, the remainder counts as 5 seconds, so progress becomes 2.
+                findViewById<ProgressBar>(R.id.progressBar).progress =time-remainingSeconds(millisUntilFinished)
             }
 
             override fun onFinish() {
+                // The ticks stop short of the maximum because some time is always left during a
+                // tick, so the bar is filled here.
+                findViewById<ProgressBar>(R.id.progressBar).progress=time
                 initTime()
             }
         }.start()
@@ -66,13 +69,22 @@
         }
     }
 
+    /**
+     * Converts the time left on a timer to seconds, rounding up. The first tick arrives slightly
+     * after the start, so rounding down would lose a whole second at once: 3990 ms must still
+     * count as 4 seconds.
+     */
+    private fun remainingSeconds(millisUntilFinished: Long): Int {
+        return ((millisUntilFinished + 999) / 1000).toInt()
+    }
+
     private fun initTime() {
         findViewById<TextView>(R.id.tv_show_timer).visibility=View.VISIBLE
-        // The message shows the remaining whole seconds using integer division, counting down from
-        // the four-second total.
+        // The message shows the remaining seconds rounded up, so it counts down from the
+        // four-second total and never shows 0 while the user is still waiting.
         redirectTimer = object : CountDownTimer(4 * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.tv_show_timer).text ="处方已开具成功！${millisUntilFinished / 1000} 秒后将为您自动跳转到订单页面，祝您早日康复！"
+                findViewById<TextView>(R.id.tv_show_timer).text ="处方已开具成功！${remainingSeconds(millisUntilFinished)} 秒后将为您自动跳转到订单页面，祝您早日康复！"
             }
 
             override fun onFinish() {
